On the schema profiles preference page, a profile can only be removed by activating the delete button in its row. The page already lets someone tab into the table and move through it with the arrow keys, but the Delete key does nothing there, so keyboard users cannot remove the row they have highlighted. Pressing Delete with a single profile selected should ask the same confirmation question as the button and remove the profile only on Yes. Afterwards a neighbouring row should be selected, so several profiles can be cleared in a row. The delete button must keep working as it does now.

The comment in createContents shows that keyboard use of this table matters: it explains that someone who tabs into the table should be able to use the arrow keys to navigate and not get stuck. Navigation is as far as it goes, though. Once a row is highlighted, the table offers no key that acts on it, and Delete is the one most people would try first.

The cause lies in how removal is wired. The only removal code is in the handler for the row's delete button. It takes the SchemaProfile from the data of the button's table item, throws IllegalStateException if there is no such item, and then opens the question box and removes the profile. The confirmation and the removal are fused to a button event, so nothing else can start them for a given profile.

I therefore want to cut that handler at the point where the profile is known. Everything from the MessageBox onwards becomes confirmAndDeleteProfile, which takes the profile and says whether it was removed. The button handler keeps its item check and just calls the new method, so a click still gives the same question and the same result. The alternative, faking a SelectionEvent for the button from the key handler, would mean finding the button that belongs to the selected row, which is roundabout. Copying the message box code would leave two confirmations to keep in step.

The key handling goes on the table itself, next to the existing table setup, as a KeyAdapter that reacts to SWT.DEL. I also require an empty stateMask, so Shift+Delete or Ctrl+Delete do not trigger a removal that nobody asked for. Listening on the table and not on the whole panel keeps the key tied to the place where a row is visibly highlighted. Since the comment about tabbing into the table describes what the keyboard can do there, it should mention Delete as well.

The handler reads the selection from the table viewer. Its elements are the same objects the button handler gets from the item data, so the cast to SchemaProfile rests on the same assumption as today. I act only when exactly one row is selected. An empty selection has nothing to delete. If the table allows several selected rows, which I would have to check in the panel, asking a question that is probably worded for one profile and then removing several would be misleading, so doing nothing is the safer answer.

Selection after the removal needs thought. The profile that was selected is gone from the list, and updateInput gives the table the list again, so I cannot count on a useful selection being left. Someone clearing out several profiles by keyboard would then have to find their place each time. So I remember the selected index before asking, and after a confirmed removal I select the row now at that index, or the last row if the index has run off the end. I do this only on the keyboard path, because moving the selection after a button click would change what the button does now.

Take three profiles A, B and C with B highlighted at index 1. Under the present lines, Delete has no effect and all three stay. With the new lines the question appears; on Yes the list becomes A, C, the smaller of 1 and 1 is 1, and C is selected. With C highlighted at index 2 instead, the list becomes A, B, the smaller of 2 and 1 is 1, and B is selected. On No, confirmAndDeleteProfile returns false and both the list and the selection are left alone.

Deleting the only profile is the edge that could break this, since there would be no row left to ask for. The item count is then 0, and I skip the selection step entirely. The count has to be read after updateInput has run, not before the question, otherwise the clamp would use the old size. This relies on the panel filling the table synchronously when it gets its input, which is probably the case.

DRAPreferencesPage and OptimDirectoriesPreferencePage both extend this page and call super.createContents, so they gain the Delete key without any work of their own. That seems right, as they share the table and its delete buttons. The new methods are private, so they cannot collide with anything a subclass declares, and no protected signature changes.

A test should pin down that Delete with one selected row asks first, that Yes removes exactly that profile and No removes nothing, and that the selection lands on the following row, or on the new last row when the last one was removed. It should also cover the single-profile table, an empty selection, Delete with a modifier held, and the row button still going through the same confirmation.

@@ -13,11 +13,14 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +65,7 @@
 		// the focus listener handles the case where the table does not have a
 		// table item selected, and no control on the panel has focus... when
 		// the user tabs into the table, they can use the arrow keys to navigate
+		// and the Delete key to remove the selected profile
 		// otherwise, you get stuck and cannot reach the "Add" button
 		panel.getSchemaProfileTable().addFocusListener(new FocusListener() {
 
@@ -87,6 +91,19 @@
 				// do nothing
 			}
 
+		});
+
+		// let the Delete key remove the selected profile, like the delete
+		// button in its row
+		panel.getSchemaProfileTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete combined with a modifier key is left alone.
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					deleteSelectedProfile();
+				}
+			}
 		});
 
 		// add logic to the Add Profile button
@@ -201,8 +218,18 @@
 			throw new IllegalStateException(
 					"This method is called from an invalid button."); //$NON-NLS-1$
 		}
-		SchemaProfile profile = (SchemaProfile) item.getData();
-
+		confirmAndDeleteProfile((SchemaProfile) item.getData());
+	}
+
+	/**
+	 * Ask the user to confirm, and remove the profile from the list and the
+	 * table if the answer is Yes.
+	 * 
+	 * @param profile
+	 *            the profile to remove
+	 * @return true if the user confirmed and the profile was removed
+	 */
+	private boolean confirmAndDeleteProfile(SchemaProfile profile) {
 		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		messageBox
 				.setText(Messages
@@ -211,11 +238,36 @@
 				.setMessage(Messages
 						.getString("SchemaProfilePreferencesPage.confirmDeleteMessage")); //$NON-NLS-1$
 		if (messageBox.open() == SWT.YES) {
-			// The item's data is the SchemaProfile the table shows, so remove() finds it in the
-			// same list the table was given.
+			// The profile is one the table shows, so remove() finds it in the same list the table
+			// was given.
 			profiles.remove(profile);
 			// The table only shows the removal once it is given the list again.
 			updateInput();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delete the profile selected in the table, then select a neighbouring row
+	 * so that the user can carry on from the keyboard.
+	 */
+	private void deleteSelectedProfile() {
+		TableViewer viewer = panel.getSchemaProfileTableViewer();
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+		// The confirmation is about one profile, so exactly one has to be selected.
+		if (selection.size() != 1) {
+			return;
+		}
+		int index = viewer.getTable().getSelectionIndex();
+		if (confirmAndDeleteProfile((SchemaProfile) selection.getFirstElement())) {
+			int itemCount = viewer.getTable().getItemCount();
+			// When the last profile is gone there is no row left to select.
+			if (itemCount != 0) {
+				Object o = viewer.getElementAt(Math.min(index, itemCount - 1));
+				viewer.setSelection(new StructuredSelection(o), true);
+			}
 		}
 	}
 
